The test helpers that press things in the running program wait for a control, then look it up again in a separate step to fire it. If the screen changes between those two steps, the second lookup finds nothing. Tests then fail with a bare NullPointerException, or in the chooser case with a misleading "No chooser took …" after a long wait. Going up a folder never waits at all, and it does nothing quietly if the list is not shown yet. Every helper that presses a button, row control or label should act on what it found in the same look, and retry until it can.

Most of the driving helpers follow the same two-step pattern. First `waitFor` polls a condition on the FX thread until the control exists. Then a second, separate trip to the FX thread looks the control up again and fires it. `click` does this with `button(text)`. `inRow` and `select` do it with `row(name)`. `choose` does it with a bare `Platform.runLater`. Between the two trips the FX thread is free to run anything else: a background scan finishing, a list rebuilding, a pane being swapped. The control seen in the first trip is therefore not guaranteed to be there in the second.

When it is gone, the failure is unhelpful. In `click("+")`, if `button("+")` returns null inside `fx`, the call `.fire()` throws a NullPointerException. `fx` turns that into an ExecutionException, and the test fails without the screen dump that `waitFor` would have given. In `inRow("keep", Button.class)` and `select("keep")` the same thing happens on `row(name).getChildrenUnmodifiable()`. `choose` is worse. Its lambda runs through `Platform.runLater` directly, so the NullPointerException goes to the FX thread's uncaught handler and nobody sees it. The method then polls for a chooser window 100 times, sleeping 300 ms each time, and ends with "No chooser took " plus the path. That reads as a chooser or xdotool problem, not as a vanished button.

`up()` has a different weakness from the same family: it never waits. It calls `nodes(first(BoatListBox.class))`. If no list is on screen yet, `first` returns null and `nodes(null)` returns a one-element list holding null. Nothing in that list is a Button, so the loop matches nothing. The helper returns as if it had gone up a folder, and the test only notices later, when something else times out. The same holds if the list is there but its "<" is not yet.

The fix that fits the harness best is to make finding and firing one poll. `waitFor` already runs its condition on the FX thread through `fx`. A condition that looks the control up, fires it if present, and returns whether it did is therefore atomic against other FX work. If the control is missing, it returns false and `waitFor` tries again 100 ms later. If it never appears, the existing timeout message with the screen's texts applies. I prefer this to holding a reference from the first trip and firing it in the second. A node kept across trips may already be detached from the scene, and firing it would still run its handler for a screen that is no longer shown. Looking up and firing in one go never acts on a stale node.

Each helper fires only when it returns true, and `waitFor` stops at the first true, so no control is ever fired twice. `inRow` keeps firing every child of the given type in the row, as it does now. `select` keeps sending the click to every Label in the row. `up()` keeps firing every "<" it finds under the list. Its result is now whether it fired any, so a missing list or a missing "<" means waiting instead of a silent no-op. `click` keeps requiring the button to be enabled, because `button` already skips disabled nodes.

`choose` cannot use `waitFor` for the firing itself. Firing opens a native chooser that holds the FX thread, so `fx` would hit its 20-second timeout. Here the runLater lambda looks the button up, completes a future with whether it found one, and only then fires. The completion has to come before the fire, because the fire does not return until the chooser closes. The test thread reads that future with the same 20-second bound that `fx` uses. If the answer is false, it waits for the button again and retries. The snapshot of visible windows is still taken once, after the first wait and before any press, so the window search that follows works as before.

Retrying in `choose` cannot spin forever on a button that is gone for good. Each retry goes through `waitFor`, which fails after its 30 seconds with the screen dump. A button that flickers away for a moment, the case that matters in practice, is simply pressed on the next try.

The outcomes change as follows. With a list rebuilding under `inRow("keep", Button.class)` today, one poll sees the row, the next trip finds none, and the test dies with an ExecutionException wrapping a NullPointerException. Under the new helper, the poll that finds no row returns false, and the next poll, 100 ms later, finds the rebuilt row and fires its button. Calling `up()` before the list is shown currently returns at once, having done nothing. Now it waits until the list and its "<" exist and fires that. If they never do, it fails with "Timed out; the screen shows: " and the texts.

Callers need no change. The signatures and names stay as they are, and `click`, `inRow`, `select`, `up` and `choose` are used as before by the archive, backup, scan and restore tests. A test pinning this down would use a screen whose list is rebuilt right after it first appears. Pressing a row's button there should land on the rebuilt row rather than throw. Calling `up()` straight after opening a folder should reliably show the parent.

@@ -133,11 +133,18 @@
 		return texts(screen()).stream().anyMatch(t -> t != null && t.contains(text));
 	}
 	
-	/** Fires the button with this text on the current screen. */
+	/**
+	 * Fires the button with this text on the current screen, once it is shown and enabled. Finding
+	 * and firing are one step on the FX thread: a screen that changes between them cannot be missed.
+	 */
 	protected static void click(String text) throws Exception
 	{
-		waitFor(() -> button(text) != null);
-		fx(() -> { button(text).fire(); return null; });
+		waitFor(() -> {
+			ButtonBase b = button(text);
+			if(b != null)
+				b.fire();
+			return b != null;
+		});
 	}
 	
 	/**
@@ -148,7 +155,21 @@
 	{
 		waitFor(() -> button(buttonText) != null);
 		List<String> before = visibleWindows();
-		Platform.runLater(() -> button(buttonText).fire());
+		// The chooser holds the FX thread once fired, so whether the button is still there is told
+		// before it fires; a button gone meanwhile is waited for again and pressed then.
+		for(boolean fired = false; !fired; )
+		{
+			CompletableFuture<Boolean> found = new CompletableFuture<>();
+			Platform.runLater(() -> {
+				ButtonBase b = button(buttonText);
+				found.complete(b != null);
+				if(b != null)
+					b.fire();
+			});
+			fired = found.get(20, TimeUnit.SECONDS);
+			if(!fired)
+				waitFor(() -> button(buttonText) != null);
+		}
 		for(int i = 0; i < 100; i++)
 		{
 			Thread.sleep(300);
@@ -193,28 +214,32 @@
 		return null;
 	}
 	
-	/** Fires the control of this type in the row of this name, once the row is shown. */
+	/** Fires the control of this type in the row of this name, once the row is shown; in one step. */
 	protected static void inRow(String name, Class<? extends ButtonBase> type) throws Exception
 	{
-		waitFor(() -> row(name) != null);
-		fx(() -> {
-			for(Node c : row(name).getChildrenUnmodifiable())
+		waitFor(() -> {
+			Parent row = row(name);
+			if(row == null)
+				return false;
+			for(Node c : row.getChildrenUnmodifiable())
 				if(type.isInstance(c))
 					((ButtonBase) c).fire();
-			return null;
+			return true;
 		});
 	}
 	
 	/** Clicks the label of this text in a BoatListBox row, or its location label: selects the item. */
 	protected static void select(String text) throws Exception
 	{
-		waitFor(() -> row(text) != null);
-		fx(() -> {
-			for(Node c : row(text).getChildrenUnmodifiable())
+		waitFor(() -> {
+			Parent row = row(text);
+			if(row == null)
+				return false;
+			for(Node c : row.getChildrenUnmodifiable())
 				if(c instanceof Label)
 					c.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
 							false, false, false, false, true, false, false, true, false, true, null));
-			return null;
+			return true;
 		});
 	}
 	
@@ -224,14 +249,21 @@
 		return nodes(screen()).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 	
-	/** The list's own "<": up one folder. */
+	/** The list's own "<": up one folder, once the list and its "<" are shown. */
 	protected static void up() throws Exception
 	{
-		fx(() -> {
-			for(Node n : nodes(first(BoatListBox.class)))
+		waitFor(() -> {
+			BoatListBox list = first(BoatListBox.class);
+			if(list == null)
+				return false;
+			boolean fired = false;
+			for(Node n : nodes(list))
 				if(n instanceof Button && "<".equals(((Button) n).getText()))
+				{
 					((Button) n).fire();
-			return null;
+					fired = true;
+				}
+			return fired;
 		});
 	}
 
